The example only demonstrates the happy path: each message is encoded, parsed back and compared, but nothing shows what the parser does when the bytes are incomplete. A reader could assume a cut-short buffer silently decodes into a partial message with default fields. The example should also show that both message types reject an encoding missing its last byte. That way it documents that parsing is all-or-nothing, not just that a clean round trip works.

Today main builds a BidRequest with nested Impression, CoppaSettings, ConfigMessage and Request messages plus a timeout. It encodes the request with toByteArray, parses it with BidRequest.parser.parseFrom and prints the equality and the fields. It then does the same for m holding an n. Every input given to a parser is the exact encoding of a valid message. A comment near the first parse mentions that parseFrom throws InvalidProtocolBufferException on malformed bytes, but nothing in the example ever exercises that. The only thing a reader learns is that good bytes come back equal.

What I want to add is a negative check for each message. I take the bytes that were just produced, drop the final byte, parse that shorter array and report whether the parser refused it. Dropping the last byte is a choice that does not depend on field numbering or on which field the encoder happens to write last. Whatever that byte belongs to ends up incomplete. It could be the payload of a length-delimited sub-message or string, where the length prefix now promises more than remains. It could be the tail of a multi-byte varint such as the timeout of 500, which needs two bytes. Or it could be the value byte after a field tag, as with a bool. In each case a conforming parser should throw instead of returning a message. For the bid request the printed line is therefore expected to read "truncated by one byte, rejected: true", and the same holds for m. Today neither line exists, so the example says nothing about this case.

Two message types need the same check, so I write it once as a static helper. It takes the bytes plus something that parses them. The file imports no protobuf parser type, and I do not want to rely on one. So I declare a tiny private functional interface whose single method takes a byte array and may throw Exception. I pass BidRequest.parser::parseFrom and m.parser::parseFrom as method references. Both are already called the same way in main, and the byte[] overload is picked because the interface's parameter is a byte array. The shorter copy comes from Arrays.copyOf, which needs a new java.util.Arrays import. I also considered writing two inline try/catch blocks. That repeats the same ten lines with only the parser changed and buries the printed result in control flow. The helper keeps each call site to one print statement.

The helper catches Exception, not only the protobuf exception type, because the interface declares Exception and the file does not import the protobuf exception class. A parser that accepted the bytes makes the helper return false, and that then shows up plainly in the output. There is one edge case, an empty encoding: copyOf with length minus one would fail on it. Both messages here set several fields, so neither encoding is empty, and I leave the helper without a special case rather than invent a meaning for it.

Nothing existing changes. The earlier println lines keep their text and order, the bytes variable is reused as before, and main keeps its throws clause. The header comment describes what the example does, so I extend it to mention the truncation step. Otherwise it would understate the program.

A test built on this should pin down that both printed rejection values are true for the messages as built here. The equality lines before them should stay true as well. If a future change to the messages made the encoding lenient at its tail, the rejection line would be the first thing to show it.

@@ -2,9 +2,12 @@
  * Round-trips two messages through the protobuf wire format. Each is built with nested
  * sub-messages, written with toByteArray, read back through the class's static parser and compared
  * with equals before its fields are printed. A true equality shows that every set field, nested
- * ones included, came back unchanged.
+ * ones included, came back unchanged. Each encoding is then cut short by one byte and parsed again
+ * to show that the parser refuses an incomplete message rather than returning a partial one.
  */
 package examples;
+
+import java.util.Arrays;
 
 import com.appodeal.ads.proto.Banner2;
 import com.appodeal.ads.proto.BidRequest;
@@ -43,6 +46,9 @@
         // [war, drama].
         System.out.println("  content " + back.getContent().getStringValue() + " " + back.getContent().getSecondStringList());
         System.out.println("  source flagOne " + back.getSource().getFlagOne() + ", timeout " + back.getTimeout());
+        // Whatever field the last byte belongs to is left incomplete without it, so parsing the
+        // shorter array has to fail instead of yielding a request with some fields missing.
+        System.out.println("  truncated by one byte, rejected: " + rejectsTruncated(BidRequest.parser::parseFrom, bytes));
 
         // The same round trip for m, whose B field holds an n built first; equality again covers
         // the nested message.
@@ -53,5 +59,25 @@
         System.out.println("m, " + bytes.length + " bytes, equal after parsing: " + parsed.equals(message));
         System.out.println("  a " + parsed.getA() + ", id " + parsed.getId() + ", d " + parsed.getD());
         System.out.println("  n: a " + parsed.getB().getA() + ", gender " + parsed.getB().getGender() + ", c " + parsed.getB().getC());
+        System.out.println("  truncated by one byte, rejected: " + rejectsTruncated(m.parser::parseFrom, bytes));
+    }
+
+    /**
+     * Parses bytes with their last byte dropped and reports whether the parser refused them. The
+     * bytes must be a non-empty encoding; both messages in main set fields, so theirs are.
+     */
+    private static boolean rejectsTruncated(Decoder decoder, byte[] bytes) {
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            decoder.decode(cut);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** One parse step, so both message types can share the truncation check. */
+    private interface Decoder {
+        Object decode(byte[] bytes) throws Exception;
     }
 }
